The launcher trigger is redrawn on every frame of the menu fade and whenever its parent view repaints, but each draw does avoidable work. The single shared paint is recoloured and re-alpha'd twice per frame, the glyph origin is recomputed each time, and both glyphs are still rendered when the fade alpha is zero or when the item lies outside the area being repainted. The per-frame cost should shrink to what actually changes. Visible output, touch handling and the repaint region reported afterwards must stay exactly as they are.

Today `draw` recomputes `size / 2` and then calls `applyPaint` twice: first with white, then with black. Each call does a `setColor` followed by a `setAlpha` on one shared `paint`. Two `drawText` calls follow, both at `x - radius` and `y + radius - textOffset`. The header comment says this shared paint is deliberate: recolouring between the calls lets the drawing order put the black icon over the white background. The comment on `applyPaint` adds that `setAlpha` must follow `setColor` because `setColor` overwrites the alpha.

So every frame costs four paint mutations, even though the two colours never change and the alpha is usually the same from one frame to the next. It also costs two text renders, even when nothing can appear.

The cause is the single paint. While one object has to serve both layers, its colour has to be rewritten on every frame. The way out is to give each layer its own paint, created once with its colour fixed. I call `createTypefacePaint` a second time, exactly as the constructor already does, but with `Color.WHITE` for a `backgroundPaint`. The existing black one becomes `iconPaint`.

With the colours fixed, only the alpha varies. An `updateAlpha` helper replaces `applyPaint`. It writes the alpha to both paints, but only when it differs from an `appliedAlpha` field. That field starts at -1 so the first frame applies it, unless that frame's alpha is also -1.

Dropping `setColor` does not change what reaches the canvas. The old sequence set the colour to opaque white and then replaced only the alpha byte. The white paint, after `setAlpha(alpha)`, holds the same value. Whatever `setAlpha` does with values outside 0 to 255 happens the same way in both versions, because it is the same call with the same argument, except that an alpha of -1 on the first frame matches `appliedAlpha` and skips the call.

The glyph geometry is also constant, so I make `radius` a field and replace `textOffset` with a `baselineOffset` equal to `radius - textOffset`, both computed in the constructor. The measurement still uses the black icon paint and the icon label, as now. Colour plays no part in a text height measurement, so the value is probably identical.

`draw` then computes `left` and `baseline` once and hands them to both `drawText` calls. The background is still drawn first, so the layering the old comment relied on is kept. `contains` loses its own `final int radius = size / 2;` because the field now holds the same value. Its comparisons stay as they are.

There are two early exits in `draw`. The first handles `alpha == 0`. A fully transparent frame paints nothing, and during a fade-out that frame is a real case, so the text rendering can be skipped. I test exactly zero rather than `<= 0` so that negative values keep going through `setAlpha` as they do now, apart from -1 on the first frame, which matches the initial `appliedAlpha`. The exit must come after `touchX` and `touchY` are recorded, because `invalidateRegion` repaints around those values. If a transparent frame skipped recording them, a later invalidation could target a stale spot.

The second exit uses `canvas.quickReject` with the same box that `invalidateRegion` uses, `x - size` to `x + size` and `y - size` to `y + size`, with `Canvas.EdgeType.BW`. I pick that overload rather than the newer one without an edge type because it works on every API level. Using the invalidation box keeps the test conservative: anything the glyphs could touch is inside a region we already treat as the item's footprint. On a software canvas that is repainting some other part of the parent, this probably skips both text renders entirely. Under hardware acceleration the clip is often the whole view, so the check simply passes.

An alternative the code seems to invite is to keep the one paint and just reorder the mutations. That still costs a `setColor` per layer per frame, and the comment on `applyPaint` shows how easily the ordering goes wrong. Another is to pre-render both glyphs into a cached bitmap. That costs memory, needs invalidation whenever the resources change, and needs a per-frame alpha paint anyway. Two fixed-colour paints are the smallest step that removes the redundant work.

Take size 48 and a measured text height of 6 as an example, so radius is 24 and `baselineOffset` is 18. A draw at (100, 200) with alpha 128 currently performs `setColor(WHITE)`, `setAlpha(128)`, a draw at (76, 218), then `setColor(BLACK)`, `setAlpha(128)`, and a second draw at (76, 218). With the new code, the first such frame performs two `setAlpha(128)` calls and the same two draws at (76, 218). Every following frame at 128 performs only the draws. The same call with alpha 0 currently runs all four setters and two invisible draws. Now it records (100, 200) and returns, and `invalidateRegion` afterwards still invalidates 52, 152, 148, 248.

Nothing callers see changes. The constructors keep their signatures, so `new LauncherItem(this, this)` compiles as before. The removed fields and `applyPaint` were private. The header comment that describes the single recoloured paint has to be rewritten, since it would otherwise be false. A test should draw through a mocked canvas and pin down several things: the background text is drawn before the icon text, both at the same origin; the paints carry white and black with the requested alpha; the alpha is written only when it changes; alpha 0 produces no `drawText` but still moves the region that `invalidateRegion` reports; and a `quickReject` returning true suppresses drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the launcher trigger as two stacked glyphs, a white background glyph and a black icon
- * glyph, and forwards taps to a ClickListener. One shared Paint is recoloured between the two
- * drawText calls, so the drawing order decides which glyph ends up on top. As in the circle item,
- * draw records the centre that invalidateRegion later repaints around, and contains tests against
+ * glyph, and forwards taps to a ClickListener. Each glyph has its own Paint with a fixed colour,
+ * only the alpha follows the fade, and the drawing order decides which glyph ends up on top. As
+ * in the circle item, draw records the centre that invalidateRegion later repaints around, and
+ * contains tests against
  * the centre the caller supplies.
  */
 package com.prilanix.sdk.views.menu;
@@ -30,12 +31,21 @@
     private final String backgroundLabel;
     private final String iconLabel;
     /**
-     * Shared by both glyphs; applyPaint must run before each drawText because the colour and alpha
-     * differ per layer.
+     * One paint per glyph layer, each created with its colour fixed so that per-frame work is
+     * limited to the alpha; updateAlpha keeps the two in step.
      */
-    private Paint paint;
-    private final int textOffset;
+    private final Paint backgroundPaint;
+    private final Paint iconPaint;
+    private final int radius;
+    /**
+     * Distance from the centre to the shared baseline of both glyphs, computed once from the
+     * item size and the measured text height.
+     */
+    private final int baselineOffset;
     private final ClickListener listener;
+
+    /** Alpha last applied to both paints, or -1 before the first draw. */
+    private int appliedAlpha = -1;
 
     private int touchX;
     private int touchY;
@@ -49,27 +59,40 @@
         size = resources.getDimensionPx(R.dimen.prilanix_launcher_size);
         iconLabel = resources.getString(R.string.prilanix_icon_launcher);
         backgroundLabel = resources.getString(R.string.prilanix_icon_launcher_background);
+        radius = size / 2;
         // The glyph text size equals the item size, so each glyph fills the square.
-        paint = paints.createTypefacePaint(Color.BLACK, size);
-        textOffset = paints.measureTextHeight(iconLabel, paint);
+        backgroundPaint = paints.createTypefacePaint(Color.WHITE, size);
+        iconPaint = paints.createTypefacePaint(Color.BLACK, size);
+        final int textOffset = paints.measureTextHeight(iconLabel, iconPaint);
+        baselineOffset = radius - textOffset;
     }
 
     @Override
     public void draw(Canvas canvas, int x, int y, int alpha) {
-        // Both glyphs share the same origin (left edge at x - radius, baseline at y + radius -
-        // textOffset), so they overlay exactly.
-        final int radius = size / 2;
+        // Both glyphs share the same origin (left edge at x - radius, baseline at y +
+        // baselineOffset), so they overlay exactly.
         touchX = x;
         touchY = y;
 
-        // Draw the background glyph in white
-        applyPaint(Color.WHITE, alpha);
+        // A fully transparent frame paints nothing, so skip the text rendering. The centre is
+        // still recorded above so invalidateRegion keeps tracking the item while it fades.
+        if (alpha == 0) {
+            return;
+        }
+
+        // Skip when the region invalidateRegion would repaint lies outside the current clip,
+        // as happens when only another part of the parent is being redrawn.
+        if (canvas.quickReject(x - size, y - size, x + size, y + size, Canvas.EdgeType.BW)) {
+            return;
+        }
+
+        updateAlpha(alpha);
+
+        final float left = x - radius;
+        final float baseline = y + baselineOffset;
         // Drawn first so the black icon glyph paints over it.
-        canvas.drawText(backgroundLabel, x - radius, y + radius - textOffset, paint);
-
-        // Draw the launcher character in black
-        applyPaint(Color.BLACK, alpha);
-        canvas.drawText(iconLabel, x - radius, y + radius - textOffset, paint);
+        canvas.drawText(backgroundLabel, left, baseline, backgroundPaint);
+        canvas.drawText(iconLabel, left, baseline, iconPaint);
     }
 
     @Override
@@ -81,8 +104,6 @@
 
     @Override
     public boolean contains(int centerX, int centerY, float x, float y) {
-        final int radius = size / 2;
-
         // Axis-aligned square hit test with strict edges; the glyph is treated as a box, not a
         // circle.
         return x < centerX + radius && x > centerX - radius
@@ -104,12 +125,16 @@
     }
 
     /**
-     * setColor also sets the alpha from the colour, so setAlpha has to follow it or the fade alpha
-     * would be lost.
+     * Applies the fade alpha to both glyph paints. The colours never change after construction,
+     * so nothing but the alpha needs to be touched, and only when it differs from the last frame.
      */
-    private void applyPaint(int color, int alpha) {
-        paint.setColor(color);
-        paint.setAlpha(alpha);
+    private void updateAlpha(int alpha) {
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        backgroundPaint.setAlpha(alpha);
+        iconPaint.setAlpha(alpha);
+        appliedAlpha = alpha;
     }
 
     @Override
